The mapping from the server's response code to a status for the security-question reply is an if/else chain buried inside the status getter. Code that holds only a raw code, without wrapping it in a header and a response object, cannot reuse it. Codes that arrive with surrounding whitespace, such as " 101" or "0\n", fall through to failure even though the code itself is known.

Please make the code-to-status mapping a single table that can also be applied to a bare code, and ignore surrounding whitespace. Unknown, empty or missing codes must still come out as failure, and every known code must keep its current status.

Today `getStatus` does two jobs at once. It pulls the code out of `responseHeader`, turning a null header or a null code into the empty string. Then it runs that string through six `equalsIgnoreCase` branches. "0" and "1" give `STAT_SUCCESS`, "101" gives `APP_INCOMPLETE`, "102" gives `APP_NOTFOUND`, "103" gives `APP_FAILURE` and "104" gives `APP_FAILURE1`. Anything else keeps the `STAT_FAIL` default. The method is correct for the codes it knows, but the mapping is welded to the instance. The only way to ask "what does code 103 mean for this reply" is to build a `ResponseHeader`, put it into a response object and call `getStatus`.

The chain also compares the raw string exactly. A code of " 101" or "0\n", which a lenient server or a proxy could plausibly produce, matches no branch and is reported as `STAT_FAIL`. That hides the real outcome. An incomplete application would be shown to the user as a generic failure. The `equalsIgnoreCase` calls suggest tolerance, but they do nothing for digit-only codes, and they do nothing about whitespace.

The file also declares `ENTIRE_QN_RECEIVED = 0` and never uses it, while the literal "0" sits in the chain. Building the table gives that constant a role: the success entry for code 0 can be keyed on `String.valueOf(ENTIRE_QN_RECEIVED)`, which is exactly "0". The constant and the mapping then cannot drift apart.

I want the codes in one place, so I am putting them in a static `Map<String, StatusEntireQuestionResponse>`. A static initialiser fills a `HashMap` and wraps it with `Collections.unmodifiableMap`, so nothing can change it at run time. I spell out the generic types on both sides rather than using the diamond, to stay safe for the older Java level this code probably targets. The map carries `@JsonIgnore` like the existing constant. Jackson ignores static fields anyway, but the file marks its statics that way and I follow it. This needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

On top of the table sits a public static `statusForCode(String)`. A null argument returns `STAT_FAIL` at once. Otherwise it trims the code, looks it up, and returns `STAT_FAIL` when there is no entry, so it never returns null. Its return type is the concrete `StatusEntireQuestionResponse` rather than `Status`, so code that compares against the enum constants needs no cast. `getStatus` keeps its `Status` signature and shrinks to reading the header code, null when the header is null, and delegating. Keeping it static matters for Jackson 1 too: an instance method named like a getter could turn into a serialised property, and a static method does not. I place it at the end of the class so the getters and setters stay together.

I considered keeping the chain and adding a `trim()` before it. That fixes the whitespace case but leaves the mapping unusable without a response object, and leaves two branches saying the same thing. A switch on strings would also work, but it still lives inside a method, and there is no natural way to keep the unused constant tied to it. A table answers both needs and reads as documentation of the protocol codes.

Behaviour for callers stays the same for every input the old code handled. A header with code "0" gives `STAT_SUCCESS` before and after. Code "2" is not in the table, so it gives `STAT_FAIL` before and after. A null `responseHeader`, which the JSON creator can pass when the key is missing, gives `STAT_FAIL` either way: before through the empty string, now through the null check in `statusForCode`. A header whose code is null follows the same path. An empty code trims to "", which has no entry, so it is still `STAT_FAIL`. The only difference is for padded codes. " 101" gave `STAT_FAIL` under the chain and gives `APP_INCOMPLETE` now. "0\n" moves from `STAT_FAIL` to `STAT_SUCCESS`.

The screens that use this class compare `getStatus()` against `StatusEntireQuestionResponse.STAT_SUCCESS` with `==`, and one of them reads `getMessage()` from the result. Enum constants keep their identity through the map, so those comparisons behave as before. The result is never null, so the `getMessage()` call cannot fail where it could not fail today. The public fields, constructors, getters and setters are untouched, so the Jackson binding and the registration of the class elsewhere are unaffected.

The class header comment says `getStatus` maps the header code to a status value. That stays true, but I will extend it to mention that surrounding whitespace is ignored and that the same table is available for a raw code. The inline comments inside the old `getStatus` describe the chain and the `equalsIgnoreCase` subtlety. They go away with the chain, and the new Javadoc on `statusForCode` states the null, empty and unknown cases instead.

A test should pin each of the six known codes through `statusForCode` and through `getStatus` on a constructed object. It should cover null, "", "2" and "abc" giving `STAT_FAIL`. It should check padded inputs like " 103 " giving `APP_FAILURE`. It should also cover a null `responseHeader` and a header with a null code both giving `STAT_FAIL`, and check that the map cannot be mutated, if the test reaches it through reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed reply that lists security questions: a response header and an array of
- * SecurityHints. Both are bound through the Jackson creator. getStatus maps the header code to a
- * StatusEntireQuestionResponse value.
+ * SecurityHints. Both are bound through the Jackson creator. getStatus maps the header code, with
+ * surrounding whitespace ignored, to a StatusEntireQuestionResponse value through a single code
+ * table; statusForCode applies the same table to a raw code.
  */
 package com.soltezo.quest.responses;
 
@@ -14,11 +15,34 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetEntireSecurityQuestionsResponseData extends BaseResponseData
 {
     @JsonIgnore
     private static final int ENTIRE_QN_RECEIVED = 0;
+
+    /**
+     * Response codes the server sends for this reply, mapped to their status. Codes that are not
+     * listed here give STAT_FAIL.
+     */
+    @JsonIgnore
+    private static final Map<String, StatusEntireQuestionResponse> STATUS_BY_CODE;
+
+    static
+    {
+        Map<String, StatusEntireQuestionResponse> codes = new HashMap<String, StatusEntireQuestionResponse>();
+        codes.put(String.valueOf(ENTIRE_QN_RECEIVED), StatusEntireQuestionResponse.STAT_SUCCESS);
+        codes.put("1", StatusEntireQuestionResponse.STAT_SUCCESS);
+        codes.put("101", StatusEntireQuestionResponse.APP_INCOMPLETE);
+        codes.put("102", StatusEntireQuestionResponse.APP_NOTFOUND);
+        codes.put("103", StatusEntireQuestionResponse.APP_FAILURE);
+        codes.put("104", StatusEntireQuestionResponse.APP_FAILURE1);
+        STATUS_BY_CODE = Collections.unmodifiableMap(codes);
+    }
 
     @JsonProperty("responseHeader")
     public ResponseHeader responseHeader = new ResponseHeader();
@@ -56,33 +80,13 @@
 
     @Override
     public Status getStatus() {
-        // Null header or null code becomes "", which matches no branch.
-        String responseCodeStr = "";
+        // A null header gives a null code, which statusForCode maps to STAT_FAIL.
+        String responseCodeStr = null;
         if (responseHeader != null) {
             responseCodeStr = responseHeader.getResponseCode();
-
-            if(responseCodeStr == null) {
-                responseCodeStr = "";
-            }
         }
 
-        // The default is STAT_FAIL. Both "0" and "1" give STAT_SUCCESS. equalsIgnoreCase acts like
-        // equals for these digit-only codes, so "2" or "" still give STAT_FAIL.
-        StatusEntireQuestionResponse state = StatusEntireQuestionResponse.STAT_FAIL;
-        if("0".equalsIgnoreCase(responseCodeStr))
-            state = StatusEntireQuestionResponse.STAT_SUCCESS;
-        else if("1".equalsIgnoreCase(responseCodeStr))
-            state = StatusEntireQuestionResponse.STAT_SUCCESS;
-        else if("101".equalsIgnoreCase(responseCodeStr))
-            state = StatusEntireQuestionResponse.APP_INCOMPLETE;
-        else if("102".equalsIgnoreCase(responseCodeStr))
-            state = StatusEntireQuestionResponse.APP_NOTFOUND;
-        else if("103".equalsIgnoreCase(responseCodeStr))
-            state = StatusEntireQuestionResponse.APP_FAILURE;
-        else if("104".equalsIgnoreCase(responseCodeStr))
-            state = StatusEntireQuestionResponse.APP_FAILURE1;
-
-        return state;
+        return statusForCode(responseCodeStr);
     }
 
     public void setResponseHeader(ResponseHeader responseHeader) {
@@ -92,4 +96,17 @@
     public void setSecurityHints(SecurityHints[] securityHints) {
         this.securityHints = securityHints;
     }
+
+    /**
+     * Maps a raw response code to its status. Surrounding whitespace is ignored. A null, empty or
+     * unknown code gives STAT_FAIL, so the result is never null.
+     */
+    public static StatusEntireQuestionResponse statusForCode(String responseCode) {
+        if (responseCode == null) {
+            return StatusEntireQuestionResponse.STAT_FAIL;
+        }
+
+        StatusEntireQuestionResponse state = STATUS_BY_CODE.get(responseCode.trim());
+        return state != null ? state : StatusEntireQuestionResponse.STAT_FAIL;
+    }
 }
